A caller that has a Bitmap cannot save it as a grayscale raw file through this class: rotating and writing are internal helpers, and the write step reports neither success nor the name it chose. Please let callers save a bitmap as a grayscale raw file in a given directory, optionally turned by some degrees, and get back the full name of the file, or null if nothing was saved. The caller's bitmap must remain usable afterwards. Two saves in the same second must not overwrite each other, and a failed save should leave no partial file behind.

The pieces for this feature mostly exist, but they do not fit together for an outside caller. rotate and writeBuf are both private, and writeBuf is void. It builds a name from the directory, a time stamp and the size, writes the bytes, and swallows any exception after logging it. Even inside the class, nobody who calls it can tell whether the file was written or what it is called.

The natural shape is one public static method that takes the bitmap, an angle and a directory and returns a String. I call it saveGrayRaw. Returning the file name rather than a boolean matters because the stamp is taken inside writeBuf. A caller could only guess it, and would guess wrong whenever the second ticks over. Null for failure matches how the class already behaves: errors are printed or logged, and a fallback value comes back.

Making rotate and writeBuf public instead would be less work, but it pushes the awkward parts onto callers. They would have to pass a width and height that agree with the buffer, which writeBuf does not check. They would also have to know that rotate recycles its input. A single entry point can take the size from the same bitmap that supplies the gray bytes, so the name and the contents agree.

The recycling is the first real obstacle. Today, when createBitmap yields a new object, rotate calls src.recycle() and returns the new bitmap. That is reasonable when ownership passes to the helper, but it is a nasty surprise in a save operation: the caller may still be displaying the image. I give rotate a third parameter, recycleSrc, that decides this, and keep the two-argument form delegating with true, so its behaviour is unchanged. saveGrayRaw passes false and recycles only the temporary bitmap, in a finally block.

The second obstacle is how rotate fails. It catches the exception and hands back the original bitmap. If I simply wrote whatever came back, a failed turn would produce an unturned image under a name that looks fine. So for a non-zero angle I treat getting the same object back as a failure and return null. For that test to be sound the angle has to be reduced first: 360 degrees is no turn at all, and createBitmap may legitimately return its source there. Taking degree % 360 turns 360 and 720 into 0, which rotate skips, while -90 stays -90 and works as a counter-clockwise turn.

Now the name. With a 640 by 480 bitmap, an angle of 90, the directory /data/raw and a stamp of 20240305_101530, the new method writes /data/raw/20240305_101530_480x640.raw and returns exactly that string. Width and height are read after the turn, so they are swapped relative to the source. The file holds 307200 bytes, one per pixel. With an angle of 0 the same bitmap gives 640x480 in the name, and no second bitmap is made.

Consider a second save of the same size within that second. Under the present writeBuf both calls compute the same name, and FileOutputStream truncates the existing file, so the first image is lost. That becomes worse once names are returned, because two callers would hold the same string and believe they own different images. With the new lines, the second call gets /data/raw/20240305_101530_1_480x640.raw and a third gets the number 2. The first name keeps its present form, and the size stays the last part before the extension, so anything that reads the size from the end of the name should probably keep working.

I could check file.exists() in a loop, but two threads could both see a free name and then both write to it. File.createNewFile does the check and the creation in one step and returns false only when the name is taken, so looping on it is safe. When the directory is missing it throws an IOException instead, which lands in the existing catch and ends the loop. I do not create missing directories; the present code does not either, and a mistyped path is better answered with null.

Reserving the file up front means a later failure leaves something behind, at least an empty file. The present code has a similar flaw: a full disk halfway through the write leaves a short file whose name claims a full image. So writeBuf remembers the file it created and deletes it in the finally block when no result was set, after the stream has been closed. The result is set only after the close has succeeded, so a late error at that point also counts as a failed save. Because only a file created by this very call is deleted, an earlier image can never be removed.

Reading pixels can throw as well, for example on a bitmap that is already recycled. Since the class promises not to throw to callers, saveGrayRaw carries its own catch in the usual form, with the next message number, error 7. A null bitmap returns null at once. An OutOfMemoryError is not an Exception and still propagates, as it does from rotate today; I leave that policy alone. Angles that are not multiples of 90 enlarge the result to its bounding box, and the size in the name follows, so such a file can still be interpreted.

Two comments have to move with the code. The one in rotate says the source is recycled whenever a new bitmap was made, which now depends on the parameter. The one in writeBuf says a same-second call replaces the contents, which stops being true. The header should also mention the new ability.

Tests should pin down that the returned file exists with width times height bytes, that 90 degrees swaps the size in the name, and that the source bitmap is not recycled afterwards. Two quick saves should return different names with both files intact. A missing directory should give null. An angle of 360 should match an angle of 0 in size and contents.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the reader for grayscale conversion of a Bitmap, bitmap rotation, and
- * reading or writing raw files. Errors are not thrown to callers; each is printed as a stack trace
+ * reading or writing raw files, including saving a Bitmap as a grayscale raw file.
+ * Errors are not thrown to callers; each is printed as a stack trace
  * when the profile's DEBUGABLE flag is set, otherwise logged as a short numbered message, and the
  * method returns its fallback value.
  */
@@ -55,6 +56,40 @@
 			}
 		}
 
+		return result ;
+	}
+
+	/**
+	 * Saves src as a grayscale raw file in the directory path, turned clockwise by degree. The
+	 * size in the file name is the size after the turn. src is not recycled. Returns the full
+	 * name of the new file, or null if nothing was saved.
+	 */
+	public static String saveGrayRaw(Bitmap src, int degree, String path) {
+		if (src == null) {
+			return null ;
+		}
+
+		String result = null ;
+		Bitmap turned = src ;
+		try {
+			final int angle = degree % 360 ;
+			turned = rotate(src, angle, false) ;
+			// rotate() hands back src when it fails; an image that was not turned as asked is
+			// not saved.
+			if (angle == 0 || turned != src) {
+				result = writeBuf(getGrayBuf(turned), path, turned.getWidth(), turned.getHeight()) ;
+			}
+		} catch (Exception e) {
+			if (MIDReaderProfile.getInstance().DEBUGABLE) {
+				e.printStackTrace() ;
+			} else {
+				CommonUtils.log("e", "error 7") ;
+			}
+		} finally {
+			if (turned != src) {
+				turned.recycle() ;
+			}
+		}
 		return result ;
 	}
 
@@ -116,6 +151,10 @@
 	}
 	
     private static Bitmap rotate(Bitmap src, int degree) {
+        return rotate(src, degree, true) ;
+    }
+
+    private static Bitmap rotate(Bitmap src, int degree, boolean recycleSrc) {
         //. 매트릭스 객체 생성
         if (degree != 0 && src != null) {
 	        Matrix matrix = new Matrix() ;
@@ -126,10 +165,12 @@
 	        try {
 		        tmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true) ;
 		        // createBitmap can hand back the same object; the source is recycled only when a
-		        // new bitmap was made, so after a rotation the caller must not use the old
-		        // reference.
+		        // new bitmap was made and recycleSrc is set, and then the caller must not use the
+		        // old reference.
 		        if (src != tmp) {
-		        	src.recycle() ;
+		        	if (recycleSrc) {
+		        		src.recycle() ;
+		        	}
 		        	src = tmp ;
 		        }
 	        } catch (Exception e) {
@@ -144,23 +185,37 @@
         return src ;
     }
 
-	private static void writeBuf(byte[] ptr, String path, int width, int height) {
+	/**
+	 * Writes ptr to a new file in the directory path and returns the full file name, or null if
+	 * the file could not be written completely.
+	 */
+	private static String writeBuf(byte[] ptr, String path, int width, int height) {
 
 		FileOutputStream fos = null ;
+		File created = null ;
+		String result = null ;
 
 		// Width and height only appear in the file name and are not checked against the buffer
-		// length; two calls in the same second with the same size write to the same file,
-		// replacing its contents.
-		String fileName = path + "/" + getTimeByyyyyMMddHHmmss() + "_" 
-				+ width + "x" + height + ".raw";
+		// length. If the name is taken, as by a call in the same second with the same size, a
+		// running number is put between the time and the size.
+		final String prefix = path + "/" + getTimeByyyyyMMddHHmmss() + "_" ;
+		final String suffix = width + "x" + height + ".raw" ;
+		String fileName = prefix + suffix ;
 		try {
 			File file = new File(fileName);
+			// createNewFile() returns false only when the name is already taken.
+			for (int n = 1; !file.createNewFile(); n++) {
+				fileName = prefix + n + "_" + suffix ;
+				file = new File(fileName) ;
+			}
+			created = file ;
 
 			fos = new FileOutputStream(file);
 			fos.write(ptr);
 			fos.flush();
 			fos.close();
 			fos = null ;
+			result = fileName ;
 
 		} catch (Exception e) {
 			if (MIDReaderProfile.getInstance().DEBUGABLE) {
@@ -180,7 +235,12 @@
 					}
 				}
 			}
-		}
+			// A failed write leaves no partial file behind.
+			if (result == null && created != null) {
+				created.delete() ;
+			}
+		}
+		return result ;
 	}
 
 }
